Tapping follow on a row means the receiver updates the item and refreshes the adapter. Today the only refresh the adapter understands is a full rebind of the row. That reloads the avatar through Glide, with its placeholder, and resets the nickname and signature just to flip one button between "关注" and "已关注". The list should offer a lighter refresh that redraws only the follow button and leaves the rest of the row alone. A plain refresh must keep working exactly as it does now.

Right now `onBindViewHolder(RecyclerView.ViewHolder, int)` does everything for a row in one pass. It loads `bean.getUser().getHead().getXxappUrl()` into `userHeader` through Glide with `dontAnimate`, a placeholder and an error drawable. It sets `userTitle` and `userContent`. It reads `getIsFollow()` and styles `userFollow` as orange "关注" for 0 or gray "已关注" for anything else. Last, it attaches a click listener that hands the user id and the bound position to `listener`. The header comment spells out the contract: the adapter only draws the flag, and the receiver must change the data and refresh the adapter before the button changes.

That refresh is always a full rebind, because the adapter has no other kind. Say the receiver sets item 3's flag from 0 to 1 and calls `notifyItemChanged(3)`. The whole method runs again. Glide starts a new request for the same avatar, and the nickname and signature are set to the same text. RecyclerView's item animator probably also treats the row as a changed item and cross-fades a rebound holder. All of that is wasted on a button whose text and colours are the only things that changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The adapter does not override that overload, so the payload is dropped and the two-argument bind runs. I want to publish one payload value that receivers can pass. When every payload for a row is that value, only the follow button is redrawn.

To keep the two binding paths from drifting apart, I am moving the follow styling and the click listener out of the full bind into one private method. It takes the holder, the bean and the position. The full bind calls it where the old inline code stood, so its behaviour does not change: the same `isFollow == 0` test, the same drawables, colours and texts, and the same callback with `bean.getUser().getId()` and `position`. The partial bind calls the same method with `galleryData.get(position)`.

Reattaching the click listener in the partial path matters. The listener closes over the bean it was bound with. If the receiver replaced the list element instead of mutating it, a payload-only refresh that touched only the styling would leave the listener pointing at the old object. Rebinding both together keeps the rule stated in the existing comment: the callback reports the user the row showed when it was last bound.

The payload check is strict. If the list is empty, or any entry is not the follow payload, the overload falls back to the two-argument bind. Empty lists are common: they come from a plain `notifyItemChanged(position)`, and RecyclerView probably also sends them when it cannot reuse the holder and has to bind a fresh one. A fresh holder has no avatar or text yet, so it needs the full bind. Receivers that call `notifyItemChanged` or `notifyDataSetChanged` without a payload therefore see exactly what they see today. A mixed list, such as the follow payload merged with some unrelated value, also gets a full bind. That is the safe reading, because the adapter cannot know what the other value asked for.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would not override it in a raw subclass; it would be a name clash. So the override takes a raw `List` and walks it as `Object`. This matches the raw style already used for the adapter. `List` is already imported, so no new import is needed.

An alternative the code suggests is to give the adapter a method that flips the flag itself and refreshes the row. That would need a setter on the bean that this class never uses, and it would move data ownership into the adapter. That conflicts with the stated contract that the receiver owns the data. The payload keeps the contract as it is: the receiver changes the data as before and only chooses a cheaper refresh.

Here is an example. With item 3's flag changed from 0 to 1, `notifyItemChanged(3, PAYLOAD_FOLLOW)` currently still runs the full bind: a Glide load, both texts, and then the button shows "已关注" with `search_tv_gray_bg` and gray text. After the change, the payload list is `["payload_follow"]`. Only the follow helper runs, the button ends in the same "已关注" gray state, and Glide, `userTitle` and `userContent` are untouched. `notifyItemChanged(3)` with no payload produces an empty list and behaves the same before and after: a full bind. `notifyItemChanged(3, "other")` also gives a full bind, both now and after.

A test should pin down three things. With only the follow payload, the button text, background and colour match the flag, and the avatar and text views are not rebound. With an empty or foreign payload list, the full bind runs. After a payload-only bind, tapping the button still calls `followOnClickListener` with the current bean's user id and the row's position. The header comment also needs a sentence about the lighter refresh, since it currently presents the full refresh as the only route.

@@ -2,7 +2,9 @@
  * Shows users with an avatar, nickname, signature and a follow button whose text and style come
  * from the item's isFollow flag. The adapter only draws the flag. A tap on the button passes the
  * user's id and the row position to the FollowOnclickListener given in the constructor. The
- * receiver has to change the data and refresh the adapter for the button to change.
+ * receiver has to change the data and refresh the adapter for the button to change. Refreshing a
+ * row with notifyItemChanged(position, PAYLOAD_FOLLOW) redraws only its follow button and leaves
+ * the avatar, nickname and signature as they are; any other refresh rebinds the whole row.
  */
 package com.braletec.ui.adapter;
 
@@ -25,6 +27,11 @@
   private Context context;
   private List<LookMoreGalleryBean.ResultListBean> galleryData;
   private FollowOnclickListener listener;
+
+  /**
+   * Payload for notifyItemChanged that redraws only the follow button of a row.
+   */
+  public static final String PAYLOAD_FOLLOW = "payload_follow";
 
   public LookMoreGalleryAdapter(Context context,List<LookMoreGalleryBean.ResultListBean> galleryData,FollowOnclickListener listener){
       this.context = context;
@@ -53,7 +60,34 @@
                 .into(holder.userHeader);
           holder.userTitle.setText(bean.getUser().getNickname());
           holder.userContent.setText(bean.getUser().getSign());
-          int isFollow = galleryData.get(position).getIsFollow();
+          bindFollow(holder, bean, position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW only the follow button is redrawn, so the
+     * avatar is not loaded again and the nickname and signature are not reset. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        bindFollow((ViewHolder) mHolder, galleryData.get(position), position);
+    }
+
+    private boolean onlyFollowPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollow(ViewHolder holder, final LookMoreGalleryBean.ResultListBean bean, final int position) {
+          int isFollow = bean.getIsFollow();
           // Only 0 counts as not followed; any other value, not just 1, shows the followed style.
           if (isFollow == 0){//0是未关注
               holder.userFollow.setText("关注");
@@ -67,8 +101,8 @@
           holder.userFollow.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Uses the bean and position captured at bind time, so the callback gets the
-                  // user this row showed when it was last bound.
+                  // Uses the bean and position captured at bind time, full or follow-only, so the
+                  // callback gets the user this row showed when it was last bound.
                   listener.followOnClickListener(bean.getUser().getId(), position);
               }
           });
